The bulk connection can hand back a batch's results, but callers have no way to read what was submitted in a given batch, so a failed load cannot be compared with the data that was sent. The only request read today happens inside the SOQL lookup for a bulk query job, and it is missing from the API counts. Callers should be able to stream any batch's request body by job and batch id. Every such read should be counted under a label of its own, including the one the SOQL lookup makes, so that lookup's total rises by one. Its result and errors stay the same.

This class exists so that remote Salesforce bulk calls are counted for a data source, and its header comment admits an exception: the request read inside getBulkJobSoqlQuery goes straight to the bulk connection and is not counted. The line behind that remark calls bulkConn.getBatchRequestInputStream directly in the try-with-resources header. It is a remote call like the others, so the figures for a run come out one short whenever the lookup gets that far. Grouping it with addHeader is awkward too, since setting a header only prepares later requests.

The second gap is reach. The underlying connection can return the request body of any batch, but here that ability is locked inside one method that always asks for batchInfo[0] and always turns the bytes into a query string. The bulk handler creates batches from streams and reads their results back through a CSV reader, so a way to fetch the matching input is a natural companion. A caller that wants to line up failed rows with submitted rows currently has to keep its own copy of what it sent.

I want a public method that takes a job id and a batch id and returns an InputStream, in the same shape as the result streams. A String would suit a SOQL body, but a load batch can be large, and one with attachments is probably not text at all. A stream leaves decoding to the caller, who knows the job. It also leaves closing to the caller, and the method's comment should say so.

The obvious step would be to have getBulkJobSoqlQuery call that public method. The snag is error handling. The public method should convert AsyncApiException through SysEx.handle as its neighbours do, whereas the lookup catches any Exception and wraps it in a SystemException that names the job. Chaining the two would put the converted exception between the SystemException and the AsyncApiException, and code that inspects the direct cause would see something different. So I put the counting and the remote call in a small private method that lets AsyncApiException through, and each of the two users deals with it in its own way.

Take a query job 750A whose first batch is 751B. Under the present lines the lookup records two calls, one for the job and one for the batch list, then fetches the request of 751B unrecorded and returns its text. Under the new lines it returns the same text and records a third call under "Bulk Get Batch Request". If Salesforce rejects that last fetch, both versions throw a SystemException reading "Exception while reading the query from Bulk Job 750A" with the AsyncApiException as its cause; the difference is that the rejected call now counts, because the increment comes before the request.

The label is new rather than borrowed. The three result methods already merge their counts under "Bulk Get Batch Result", and adding request reads there would make that number harder to interpret. The monitor receives the label as a plain string, so a new one is probably accepted without registration, but it still has to be checked that no report works from a fixed list of labels.

Two comments become false and need rewording. The header comment must say that request reads are counted and that only addHeader bypasses the count. The comment on getBulkJobSoqlQuery promises two counted calls; it should say up to three, with the last one made only when there is a batch to read. I also want a short remark beside the try statement explaining why it uses the private method, since a later tidy-up could easily swap in the public one and alter the cause.

A test with a stubbed bulk connection should pin down that the new method passes both ids through, returns the stream it is given, and increments the new label once, on success and on failure alike. For the lookup, it should check the unchanged text, a single increment of the new label, and that a failed fetch still yields a SystemException whose direct cause is the AsyncApiException.

@@ -4,8 +4,9 @@
  * for this data source under a label. It then calls the bulk connection and converts
  * AsyncApiException through SysEx.handle, so a call is counted even when it fails. Three
  * result-fetching methods share the label "Bulk Get Batch Result", so their counts merge.
- * addHeader and the request read inside getBulkJobSoqlQuery go straight to the bulk connection and
- * are not counted.
+ * Reads of a batch's request body are counted under "Bulk Get Batch Request", both for
+ * getBatchRequestStream and for the read inside getBulkJobSoqlQuery. Only addHeader goes straight
+ * to the bulk connection without being counted.
  */
 package com.raldefen.dataloader.dao.sfdc;
 
@@ -130,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Opens the request body of a batch, i.e. the content that was submitted for it: the rows of a
+	 * load batch or the SOQL of a query batch. The body is passed on as Salesforce returns it,
+	 * without any decoding. The caller must close the stream.
+	 */
+	public InputStream getBatchRequestStream(String jobId, String batchId) {
+		try {
+			return openBatchRequest(jobId, batchId);
+		} catch (AsyncApiException e) {
+			throw SysEx.handle(e);
+		}
+	}
+
+	/**
+	 * Counts and opens a batch request read. AsyncApiException is left unconverted so that each
+	 * caller can report it in its own way.
+	 */
+	private InputStream openBatchRequest(String jobId, String batchId) throws AsyncApiException {
+		incApi("Bulk Get Batch Request");
+		return bulkConn.getBatchRequestInputStream(jobId, batchId);
+	}
+
 	public QueryResultList getQueryResultList(String jobId, String batchId) {
 		try {
 			incApi("Bulk List Results");
@@ -172,8 +195,9 @@
 	}
 
 	/**
-	 * Reads the SOQL of a bulk query job back from the body of its first batch. This costs two
-	 * counted calls, one for the job and one for the batch list.
+	 * Reads the SOQL of a bulk query job back from the body of its first batch. This costs up to
+	 * three counted calls: one for the job, one for the batch list and, when the job has a batch,
+	 * one for the request body of that batch.
 	 */
 	public String getBulkJobSoqlQuery(String jobId) {
 		JobInfo job = getJob(jobId);
@@ -190,7 +214,9 @@
 
 		// Try-with-resources closes the request stream. Any failure while fetching or reading it
 		// is wrapped in a SystemException that names the job.
-		try (InputStream in = bulkConn.getBatchRequestInputStream(jobId, batchInfo[0].getId())) {
+		// openBatchRequest is used rather than getBatchRequestStream so that an AsyncApiException
+		// stays the direct cause.
+		try (InputStream in = openBatchRequest(jobId, batchInfo[0].getId())) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new SystemException("Exception while reading the query from Bulk Job " + jobId, e);
